Once a screen calls setData(false), the list footer shows the "no more data" text, but the list keeps asking for more anyway. Scrolling to the bottom or tapping the footer still fires onLoad, and the footer switches to the loading text even though nothing is left to fetch. Screens then need their own checks to ignore these calls. I want an opt-in option so the list itself stops load-more requests while there is no more data, keeps the footer on its "no more" text, and resumes loading when the screen reports more data again. Lists that do not enable it must behave exactly as they do today.

The footer of this list has two triggers for loading more. One is the click listener installed in initFooter. The other is the idle-at-bottom check in onScrollStateChanged. Both test only canLoadMore, footerState and, when refresh is enabled, headerState. If a load is allowed, both set footerState to FOOTER_STATE_LOADING and call notifyLoad. notifyLoad overwrites the footer text with R.string.bs, shows the progress bar and calls the listener's onLoad. Neither trigger looks at hasMore.

hasMore is used only for display. initFooter reads it to choose between R.string.bu and R.string.bv, and updateFooter reads it in the DONE and DONE2 branches to choose between bu/bw and bv. So after setData(false) and a finished load, the footer reads bv. The next idle scroll at the bottom still sends a request, and the "no more" label turns back into the loading label. The list knows there is no more data, shows that to the user, and then ignores it.

I can't make the list stop loading whenever hasMore is false. hasMore starts out false, and some screens, such as the ones that attach a load listener or call setCanLoadMore(true), may never call setData at all. If the new check were always on, load-more would silently stop working on those screens. The behaviour therefore has to be opt-in. I'll add a boolean field, stopLoadWhenNoMore, defaulting to false, with a public setter setStopLoadWhenNoMore and a matching getter. Callers have to use the setter by name. The setter's name follows the existing boolean options such as setAutoLoadMore and setMoveToFirstItemAfterRefresh. A screen that turns the option on takes on the duty of calling setData to report whether more data exists.

To keep the rule in one place, I'll add a private helper, isLoadAllowed. It returns false when canLoadMore is false, and otherwise returns true unless the option is on and hasMore is false. Both triggers consult this helper, so the click path and the scroll path cannot drift apart. With the option off, the helper reduces to canLoadMore, which is exactly what both triggers test today.

In the click listener, I'll put an early return at the top when isLoadAllowed is false. The existing canLoadMore block stays below it unchanged. That test becomes redundant, but it keeps the original structure easy to follow. When canLoadMore is false the click already does nothing today, so the early return changes nothing there. When the option is on and there is no more data, a tap on the footer now leaves footerState alone and never reaches notifyLoad, so the bv text stays.

In onScrollStateChanged, the outer else-if still requires that the last visible item is the last data item, that the scroll state is idle, and that no load is running. Inside that branch canLoadMore is already known to be true, so isLoadAllowed can only be false there because the option is on and hasMore is false. For that case I'll set footerState to FOOTER_STATE_DONE2 when autoLoadMore is true, or FOOTER_STATE_DONE when it is false, matching what initFooter and finishLoadMore pick, and then call updateFooter. In both of those updateFooter branches, hasMore false renders R.string.bv with the progress bar hidden, so the footer shows "no more". The existing autoLoadMore and manual branches become the else part, untouched.

One design point matters here. The blocked path must never set footerState to FOOTER_STATE_LOADING. A guard placed inside notifyLoad would look tidier, but by the time notifyLoad runs, both callers have already switched the state to loading. If notifyLoad then returned early, nobody would call finishLoadMore, and footerState would stay at loading. onTouchEvent returns straight to super whenever canLoadMore is true and footerState is FOOTER_STATE_LOADING, so pull-to-refresh would stop working for good. Guarding before the state change avoids that.

setData also needs a small change. Today it only stores the flag, so the footer text is out of date until the next updateFooter call. With the option on, the footer should reflect the new value at once. That matters most after a pull-to-refresh brings more data: setData(true) should replace "no more" with the normal prompt right away. So when the option is on, a footer exists, and footerState is not loading, setData calls updateFooter. I skip the update while a load is running, because finishLoadMore will call updateFooter anyway and I don't want to hide the progress indicator mid-load. updateFooter already returns without doing anything when canLoadMore is false, which covers a footer that was removed from the list. With the option off, setData behaves exactly as before.

Here is a concrete case. Say a screen has enabled the option and autoLoadMore is true, its last response ended with setData(false) and finishLoadMore, and the user scrolls to the bottom and stops. The else-if condition holds because lastVisibleItem equals lastItemIndex, the state is SCROLL_STATE_IDLE, and footerState is FOOTER_STATE_DONE2. Under the present lines, footerState becomes FOOTER_STATE_LOADING, notifyLoad sets the text to R.string.bs and calls onLoad, and then updateFooter runs the loading branch. Under the new lines, isLoadAllowed is false, footerState is set to FOOTER_STATE_DONE2 again, updateFooter shows R.string.bv, and onLoad is not called.

A second case is the same list after a refresh where the screen calls setData(true) and footerState is FOOTER_STATE_DONE2. Under the present lines the footer keeps showing bv until something else calls updateFooter. Under the new lines setData calls updateFooter right away and the footer shows R.string.bw. The next idle scroll at the bottom loads normally, because isLoadAllowed is true again.

For a screen that never enables the option, such as one that only calls setCanLoadMore(true) and setOnRefreshListener, every path works as before. isLoadAllowed equals canLoadMore, the click listener's early return fires only when canLoadMore is false, where the click did nothing anyway, the new branch in onScrollStateChanged is never taken, and setData skips the new update. The other public methods other screens use, including finishLoadMore, finishRefresh, startRefresh, showRefreshing, init and the scroll callback setters, are not touched.

A few edge cases need checking. If the option is turned on while hasMore is still at its default of false, loading stops right away. That is intended, and it is the reason the option is opt-in. If setData(false) arrives while a load is still running, the footer stays in loading until finishLoadMore, which then renders bv, and from then on no new load starts. Pull-to-refresh keeps working throughout, because the blocked path never leaves footerState at loading.

Tests should cover several things. With the option on and hasMore false, an idle scroll at the bottom and a footer click must both leave onLoad uncalled and footerState not equal to loading, and the footer text must be bv. With the option on, setData(true) should show bw (or bu when autoLoadMore is off) without waiting for a scroll, and the next bottom scroll should call onLoad exactly once. With the option off and hasMore false, the existing behaviour must stay: onLoad is still called at the bottom.

@@ -66,6 +66,7 @@
     private boolean canRefresh = false;
     private boolean autoLoadMore = true;
     private boolean moveToFirstAfterRefresh = false;
+    private boolean stopLoadWhenNoMore = false;
 
     public RefreshListView(Context context) {
         super(context);
@@ -84,6 +85,10 @@
 
     public void setData(boolean hasMore) {
         this.hasMore = hasMore;
+        // 开启无更多数据停止加载时，立即刷新底部提示
+        if (this.stopLoadWhenNoMore && this.footerView != null && this.footerState != FOOTER_STATE_LOADING) {
+            this.updateFooter();
+        }
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -104,6 +109,23 @@
 
     public void setMoveToFirstItemAfterRefresh(boolean move) {
         this.moveToFirstAfterRefresh = move;
+    }
+
+    public void setStopLoadWhenNoMore(boolean stop) {
+        this.stopLoadWhenNoMore = stop;
+    }
+
+    public boolean isStopLoadWhenNoMore() {
+        return this.stopLoadWhenNoMore;
+    }
+
+    // 判断当前是否允许触发加载更多
+    private boolean isLoadAllowed() {
+        if (!this.canLoadMore) {
+            return false;
+        }
+
+        return !this.stopLoadWhenNoMore || this.hasMore;
     }
 
     public void init() {
@@ -150,6 +172,11 @@
         this.footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 没有更多数据时不再触发加载
+                if (!RefreshListView.this.isLoadAllowed()) {
+                    return;
+                }
+
                 if (RefreshListView.this.canLoadMore) {
                     if (RefreshListView.this.canRefresh) {
                         if (RefreshListView.this.footerState != FOOTER_STATE_LOADING && RefreshListView.this.headerState != STATE_REFRESHING) {
@@ -239,7 +266,15 @@
                 this.removeFooterView(this.footerView);
             }
         } else if (this.lastVisibleItem == this.lastItemIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && this.footerState != FOOTER_STATE_LOADING) {
-            if (this.autoLoadMore) {
+            if (!this.isLoadAllowed()) {
+                // 没有更多数据，保持底部提示
+                if (this.autoLoadMore) {
+                    this.footerState = FOOTER_STATE_DONE2;
+                } else {
+                    this.footerState = FOOTER_STATE_DONE;
+                }
+                this.updateFooter();
+            } else if (this.autoLoadMore) {
                 if (this.canRefresh) {
                     if (this.headerState != STATE_REFRESHING) {
                         this.footerState = FOOTER_STATE_LOADING;
